The startup tests check what each dialog leads to once it is answered, but not that it waits for the answer. A login screen or message link that opens too early would still pass. The server settings are also tried only where they call for a dialog: no case has a newest version code that is not ahead of the app, or an apk address with apk updates switched off. Cover these cases and sharpen the existing ones, keeping every present check, so that a premature jump or a needless update prompt makes a test fail.

The expired-login test presses the positive button, checks that the id is on the clipboard, then presses the negative one and takes nextStartedActivity. That call hands out started activities in the order they were started, and the test asks for it only at the very end. So it proves that the login screen is opened at some point, but not that the negative button is what opens it.

A concrete case: suppose the positive button copied "u1001" and also started LoginActivity. Under the present lines the clipboard check passes, the toast check passes, the dialog is still showing, and after the negative click the first started activity is LoginActivity, so the test is green. With a check between the two clicks that nothing has been started, the same behaviour fails, because the queue already holds one intent where null is expected.

The message test has the same gap. It waits for the dialog, calls onConfirm and then reads the intent with Intent.ACTION_VIEW. If the activity opened the link as soon as the message arrived, and onConfirm only hid the dialog, the intent read afterwards would be identical. Asking for null before onConfirm settles the order. Asking once more at the end settles that confirming opens the link once and nothing besides.

The second gap is in the settings. The update test uses "30" for androidNewestCode and the apk test uses "31", and both expect an update dialog. Neither says what happens when the server names a code that the app has already reached. A comparison that was always true would satisfy both. I use "1" for the opposite case: the installed version code is probably well above that, and if it were exactly 1 there would still be nothing newer to offer.

Proving that no dialog appears needs care, because the settings arrive asynchronously. One new case waits until loginExpiredDays reads 45 and then expects the dialog to be hidden. That is useful but not airtight: if the dialog is decided a moment after the value is stored, the check could look too early and miss a wrong prompt. It cannot fail wrongly for that reason, though, so it is worth having as the plain statement of the quiet start.

To get a firm signal I pair the old version code with a message. With androidNewestCode at "1" and the message "新帖上线", the test waits for a dialog that really does become visible, then checks that its message is the announced one and that its title is not "版本更新". If the old code wrongly raised an update, the wait would end on that dialog and the message check would fail first, showing the text that was there instead. I do not pin the message dialog's own title, since the present checks do not settle it.

The apk setting deserves its counterpart too. Today the apk case sets useApk to "true" together with apkUrl and expects "下载更新", while the store wording "前往应用商店更新" is checked only in a case that mentions neither setting. If the code looked at apkUrl alone and ignored the switch, both would pass. The new case keeps the address and version code "31" but sends "false", and expects the store wording. That the app reads the switch as a plain true or false is my inference from the value "true" used now, and it should be confirmed when the tests are run.

These cases repeat the same preparation: several setConfig calls, a launch, then a wait on dialogState.visible. I let launchMain take the settings as pairs, put them on the stub and only then build the activity. The order matters, because startup reads the settings, and a setting placed after the build could come too late. Since the parameter is a vararg, a call with no arguments stays valid and sends no settings, as now.

I considered leaving launchMain alone and writing setConfig lines in each new test. That works, but it leaves each author to remember that settings come before the launch, and the message pair and the apk address would be written out repeatedly. Keeping the message pair in one array, and the apk preparation in one small function with a Boolean, means the two apk cases differ visibly in one value only. That difference is exactly what they are meant to compare.

The wait becomes a helper that returns the view model's dialog after it is visible. I keep it separate from awaitDialog, which returns an android.app.AlertDialog; the two kinds of dialog are different objects with different properties, so one function for both would only blur which one a test means. The same object is returned that the tests read today, so title, message, confirm and onConfirm are used as before.

For the check that nothing has opened I use nextStartedActivity and expect null, rather than a new Robolectric call. Taking an intent from the queue is harmless here: if there is one, the test fails on the spot, and if there is none, nothing is consumed and the later read still gets the expected intent. The name carries the meaning at each place, which a bare comparison with null would not. In the update and apk cases it also pins that merely offering an update sends the user nowhere.

All existing expectations stay: "u1001" on the clipboard, the toast, LoginActivity after the negative click, 45 for loginExpiredDays, showAdAndroid being false, both confirm texts, and the action and address of the message link. I leave confirming an update out of this, because which intent or download follows is not something the present checks tell me, and guessing it would make a brittle test. No production code has to change, and no new import is needed.

@@ -25,7 +25,32 @@
     val app = AppRule()
     private val stub get() = app.stub
 
-    private fun launchMain(): MainActivity = app.build(MainActivity::class.java)
+    /** Settings that announce a message with a link. */
+    private val news = arrayOf(
+        "message" to "新帖上线",
+        "messageUrl" to "https://news.invalid/1"
+    )
+
+    /** Starts MainActivity once the stub holds [config], one pair for each setting. */
+    private fun launchMain(vararg config: Pair<String, String>): MainActivity {
+        config.forEach { (key, value) -> stub.setConfig(key, value) }
+        return app.build(MainActivity::class.java)
+    }
+
+    /** Starts MainActivity with an update pending and the address of its apk set. */
+    private fun launchWithApk(useApk: Boolean) = launchMain(
+        "androidNewestCode" to "31",
+        "useApk" to useApk.toString(),
+        "apkUrl" to "http://127.0.0.1:${stub.port()}/app.apk"
+    )
+
+    /** The view model's dialog, once it is visible. */
+    private fun awaitState(main: MainActivity) =
+        main.viewModel.dialogState.also { state -> waitUntil { state.visible } }
+
+    /** Fails if [main] has opened anything that the test has not taken yet. */
+    private fun assertNothingOpened(main: MainActivity) =
+        assertEquals(null, shadowOf(main).nextStartedActivity)
 
     private fun awaitDialog(): AlertDialog {
         waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
@@ -45,6 +70,7 @@
         assertEquals("u1001", clipboardText())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        assertNothingOpened(main)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertFalse(dialog.isShowing)
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -93,39 +119,57 @@
 
     @Test
     fun configIsStoredAndAnUpdateShowsItsDialog() {
-        stub.setConfig("androidNewestCode", "30")
-        stub.setConfig("loginExpiredDays", "45")
-        val main = launchMain()
-        val dialog = main.viewModel.dialogState
-        waitUntil { dialog.visible }
+        val main = launchMain("androidNewestCode" to "30", "loginExpiredDays" to "45")
+        val dialog = awaitState(main)
         assertEquals("版本更新", dialog.title)
         assertEquals("前往应用商店更新", dialog.confirm)
         assertEquals(45, AzureConfigHolder.getInt("loginExpiredDays", 0))
         assertFalse(AzureConfigHolder.showAdAndroid)
+        assertNothingOpened(main)
+    }
+
+    @Test
+    fun settingsWithNothingNewShowNoDialog() {
+        val main = launchMain("androidNewestCode" to "1", "loginExpiredDays" to "45")
+        waitUntil { AzureConfigHolder.getInt("loginExpiredDays", 0) == 45 }
+        assertFalse(main.viewModel.dialogState.visible)
+        assertNothingOpened(main)
+    }
+
+    @Test
+    fun oldVersionCodeLeavesTheMessageItsTurn() {
+        val main = launchMain("androidNewestCode" to "1", *news)
+        val dialog = awaitState(main)
+        assertEquals("新帖上线", dialog.message)
+        assertFalse(dialog.title == "版本更新")
+        assertNothingOpened(main)
     }
 
     @Test
     fun apkUpdateOffersTheDownload() {
-        stub.setConfig("androidNewestCode", "31")
-        stub.setConfig("useApk", "true")
-        stub.setConfig("apkUrl", "http://127.0.0.1:${stub.port()}/app.apk")
-        val dialog = launchMain().viewModel.dialogState
-        waitUntil { dialog.visible }
-        assertEquals("下载更新", dialog.confirm)
+        val main = launchWithApk(useApk = true)
+        assertEquals("下载更新", awaitState(main).confirm)
+        assertNothingOpened(main)
+    }
+
+    @Test
+    fun apkAddressAloneStillOffersTheStore() {
+        val main = launchWithApk(useApk = false)
+        assertEquals("前往应用商店更新", awaitState(main).confirm)
+        assertNothingOpened(main)
     }
 
     @Test
     fun messageDialogConfirmOpensItsLink() {
-        stub.setConfig("message", "新帖上线")
-        stub.setConfig("messageUrl", "https://news.invalid/1")
-        val main = launchMain()
-        val dialog = main.viewModel.dialogState
-        waitUntil { dialog.visible }
+        val main = launchMain(*news)
+        val dialog = awaitState(main)
+        assertNothingOpened(main)
         assertEquals("新帖上线", dialog.message)
         dialog.onConfirm(dialog)
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://news.invalid/1", intent.dataString)
         assertFalse(dialog.visible)
+        assertNothingOpened(main)
     }
 }
